Each row of this account list shows the plates marker whenever the UI state has a session and at least one plate. A screen that reuses the list cannot switch the marker off. Add an opt-out for the plates marker, and keep today's behaviour for existing callers.

Today the row lambda works out its plates flag from only two things. When `state.session` is true and `state.plates` is not empty, `hasPlates` is true and goes to `ComposeHelpers.renderItemCard`. Otherwise it is false. Nothing about the list itself can affect this value. A screen that builds an `AccountList` where the plates marker makes no sense still gets it whenever the shared `UiState` has a session and plates. The list is built through a six-argument constructor, so there is also no place to say otherwise.

I want a per-list boolean, set when the list is built. The six-argument constructor is what the lazy column builder calls today, so it has to keep its exact signature and behaviour. It will delegate to a new seven-argument constructor and pass `true`. The new constructor takes over the field assignments and the `super(4)` call.

I could change `UiState` instead, or make callers pass a `UiState` with empty plates. But that state is shared across the screen. Faking it to hide one list's marker would also mislead the view model and the catalog, which read the same objects. A separate flag on the list keeps the decision local.

The flag is checked first in the conjunction. When it is false, the session and plates are not read at all, and `hasPlates` is false in every case. Some examples:
- Session true, plates with two entries, flag true: `hasPlates` is true, as it is now.
- The same state with the flag false: `hasPlates` becomes false.
- Session false with the flag true: still false, as it is now.

The click callback, the composer keys and the changed-bit handling do not depend on the flag, so none of them needs to change. The flag is fixed for the lifetime of the instance. Because of that, it does not need its own composer key or remember slot. I also update the comment above `hasPlates`, because with the new condition it would no longer be true.

A test should pin down three things. With the six-argument constructor, `hasPlates` follows session and plates exactly as before. With the flag false, it is false even when a session and plates are present. With the flag true, the seven-argument constructor matches the six-argument one.

@@ -19,9 +19,17 @@
     public final UiState uiState;
     public final O.Z_2 queryState;
     public final O.Z_2 selectedState;
+    public final boolean showPlates;
 
     public AccountList(O.Z_2 queryState, O.Z_2 selectedState, NetworkCatalog catalog, AccountViewModel viewModel, UiState uiState, ArrayList items) {
+        this(queryState, selectedState, catalog, viewModel, uiState, items, true);
+    }
+
+    // When showPlates is false, every row is rendered without the plates flag, whatever the
+    // session and plates of uiState say.
+    public AccountList(O.Z_2 queryState, O.Z_2 selectedState, NetworkCatalog catalog, AccountViewModel viewModel, UiState uiState, ArrayList items, boolean showPlates) {
         super(4);
+        this.showPlates = showPlates;
         this.items = items;
         this.viewModel = viewModel;
         this.catalog = catalog;
@@ -54,8 +62,9 @@
             composer.S(469869999);
             String query = (String) this.queryState.getValue();
             UiState state = this.uiState;
-            // This is false when there is no session, even if plates has entries.
-            boolean hasPlates = state.session && !state.plates.isEmpty();
+            // This is false when plates are switched off for this list, or when there is no
+            // session, even if plates has entries.
+            boolean hasPlates = this.showPlates && state.session && !state.plates.isEmpty();
             composer.S(-1633490746);
             boolean itemChanged = composer.i(item);
             Object onClick = composer.H();
